Opening the camera name and photo screen with an intent that has no usable cube id takes the whole app down. The screen throws an uncaught exception while it is being created, after it has already built its layout and toolbar. One bad launch should not cost the user everything else they had open. The screen should close itself instead, without building any interface, and leave a warning in the log that states the rejected id. Building a launch intent with an id below 1 must still fail immediately for the caller, as it does now.

The screen checks the cube id in two places and reacts the same way in both: createIntent throws an IllegalArgumentException for an id below 1, and so does onCreate. The two throws have very different consequences. In createIntent the exception surfaces in the code that passed the bad id, with that caller on the stack. In onCreate it is thrown while the framework is launching the activity, so no application code is in a position to catch it, and the process dies.

The present order makes this a little worse. onCreate inflates the layout and sets up the toolbar first, and only then reads the extra and checks it. An intent that can never lead to a working screen still pays for the interface before the crash. The existing comment already says that a missing extra yields -1 and gets rejected, so this state is anticipated; only the reaction to it is too harsh.

Take an intent made directly for the activity class with no extra. getLongExtra returns -1, the comparison with 1 is true, and today onCreate throws with the message "cubeId can't be less than 1: -1", which ends the app. With the new lines the same -1 is read before setContentView, a warning containing that same text is logged, finish is called and onCreate returns. The user drops back to whatever was underneath. With an id of 7, neither version enters the rejecting branch: the layout and toolbar are set up and the method carries on to the fragment part with 7.

I want onCreate to keep rejecting the id, just by closing. Substituting some default camera would be wrong, because this screen edits a name and photo and there is no camera to edit. Catching the exception further up is no better, since the launch goes through the framework. Removing the check and passing the value on would only move the failure into the fragment, which probably has its own expectations about the id. Finishing inside onCreate is an ordinary way for an activity to refuse a launch, and the framework then goes to destruction without starting or resuming it.

createIntent must stay strict. The camera settings screen starts this one through createIntent with its own cubeId, so a wrong value there is a programming mistake that should fail at that line, not turn into a screen that flashes and vanishes. I put a short comment at that check, because once the two ends differ, someone could easily "align" them again. The header comment says both ends reject ids below 1, which remains true, but it now needs to say how each one does it.

Closing silently would make a broken launch hard to diagnose, so the warning matters. It keeps the wording of the old exception, including the value, under a tag of 22 characters, which fits the 23-character limit that older Android versions place on log tags. The log call needs the android.util.Log import and nothing else.

Some edge cases: an id of 0 or any negative number takes the same route as a missing extra, and 1 is still accepted, because the comparison does not change. An id stored under the right key as an int rather than a long also comes back as the default -1, so it closes the screen too. The return after finish is essential: finish does not stop the method, and without the return the layout would still be built and the fragment code would run with the rejected id. One thing still has to be checked: that BaseActivity's teardown copes with a screen whose toolbar was never set up. It probably does, since super.onCreate has run by then.

A test should launch the activity with a bare intent and again with an explicit 0, and assert that no exception escapes and that the activity is finishing. A launch with 1 should not be finishing. Another should pin createIntent still throwing IllegalArgumentException for 0, so the strict end is not loosened by accident. The existing rename tests, which go from settings into this screen, exercise the valid path and should need no change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen for editing one camera's name and photo. Callers build the launch intent with
  * createIntent, which carries the cube id, and onCreate reads that id back and places the editing
- * fragment in the layout. Both ends reject ids below 1.
+ * fragment in the layout. Both ends reject ids below 1, each in its own way: createIntent throws,
+ * so that a caller's mistake fails where it is made, while onCreate logs a warning and closes the
+ * screen, so that a bad launch leaves the rest of the app running.
  */
 package com.alnorel.android.screens.camera.settings.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 
 public class CameraSettingsEditInfoActivity extends BaseActivity {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "CameraSettingsEditInfo";
+
     @Override
     protected void injectDependencies() {}
 
@@ -27,6 +33,8 @@
         if (context == null) {
             throw new IllegalArgumentException("context shouldn't be null");
         }
+        // Stricter than onCreate on purpose: here the caller that passed the bad id is still on
+        // the stack.
         if (cubeId < 1) {
             throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
         }
@@ -48,16 +56,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_settings_edit_info);
-        setupToolbar();
-
         // A missing extra yields -1, which the next check rejects.
         long cubeId = getIntent()
                 .getLongExtra(CameraSettingsEditInfoFragment.EXTRA_CUBE_ID, -1);
 
+        // Nothing can catch an exception thrown from here, so it would take the whole app down.
+        // Without a camera there is nothing to edit: close before building any interface.
         if (cubeId < 1) {
-            throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
+            Log.w(TAG, "Closing the screen, cubeId can't be less than 1: " + cubeId);
+            finish();
+            return;
         }
+
+        setContentView(R.layout.activity_settings_edit_info);
+        setupToolbar();
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a second copy.
